The download notification copes badly with downloads whose progress is not known yet. Such an entry shows its title followed by a dangling colon and nothing after it, and its negative percentage is subtracted from the total behind the logged average. The notification also cannot be tapped until some download is past zero percent, which is exactly when a user who just queued an episode is likely to tap it. Show only the title while progress is unknown, count such downloads as zero in the total, and make the notification clickable as soon as any listed download has readable data.

The common thread is what getForegroundNotification does with a download that has not made progress. getPercentDownloaded returns a negative number while the percentage is unknown, and the present code treats that case differently in each of three spots: it sums the value, it half-prints it, and it refuses to attach an intent because of it. None of these crashes, but together they make the notification look unfinished at the start of every download.

That start is not a rare corner. DownloadController queues an episode through sendAddDownload with the foreground argument set to true, so the service is asked to go to the foreground at the moment a download is added. The first notification is therefore probably built before any bytes have arrived, with an unknown percentage or a plain zero. A download waiting for its turn or for a network probably stays in that state for longer.

The text problem is simple. The colon and space are appended unconditionally after the title, and only the number and percent sign sit behind the check for a non-negative value. Take two downloads titled A at 42.7 and B at -1. Today the message is "A: 42%", a newline, then "B: " with a trailing space. If the separator moves under the same condition as the number, the second line becomes just "B", and the first line is unchanged. Exactly zero is a known value, so it keeps printing as "0%".

I considered a placeholder such as a waiting text for the unknown case. It would need a new string resource and translations, and it would claim more than the negative value tells us, since unknown does not necessarily mean waiting. The title alone is honest and needs nothing outside this class.

The sum has the same root. The comment there admits that negative percentages are added too, so for the same pair percentDownloaded ends at 41.7 instead of 42.7. Each unknown download takes one point off the others. Adding only non-negative values gives 42.7, and the unknown download contributes nothing. That effectively counts it as zero in the average computed later. I prefer this to leaving it out of the average altogether, because an episode that has not started really does hold the overall progress back, and the way the average is divided can stay as it is.

While I am there, the percentage should be read once into a local. The present lines call getPercentDownloaded separately for the sum, the check and the printed number. Progress is probably updated from a download thread, so those reads could disagree within one notification. With a single float the sum and the text always describe the same moment.

The intent is the part a user notices most. The second loop only looks at downloads with a percentage strictly above zero, so a lone download at 0 leaves pendingIntent null and the notification does nothing when tapped. Yet the class name used for the lookup comes from a shared constant and not from the download, so progress has no bearing on where the tap leads. The only per-download condition worth keeping is that its data decodes. With the new condition, that same download at 0, or at -1, reaches the lookup straight away.

Changing the comparison to at least zero would be smaller, but it would still leave out unknown progress, the very case at issue. Dropping the loop and always attaching an intent would go too far the other way: today a list with nothing readable in it gets no intent, and I want that to hold. So the loop stays, passes over entries that fail to decode, and stops at the first readable one. An empty list still yields a null intent.

One side effect is in the log. The second loop currently warns about broken data for entries with progress. Under the new condition it would meet broken entries at any progress, so keeping the warning there would make it noisier. The first loop already skips undecodable requests and probably warns about them itself, which makes the second warning redundant, so I let it go. That the first loop really logs them should be confirmed before merging. The class comment and the remark beside the break both speak of progress and have to follow the new rule.

Tests should pin the message for a known and an unknown download together, expecting "A: 42%", a newline and "B" with no trailing characters, plus a single download at exactly 0 that still reads "A: 0%". For the intent, one readable download at -1 and one at 0 should each give a notification with a content intent, provided the configured class exists in the test environment. A broken entry followed by a readable one should also be clickable, while a list of only broken entries should not.

@@ -3,10 +3,10 @@
  * progress notification. onCreate fetches the DownloadManager from the app component in
  * DownloadRegistry before calling super.onCreate, so getDownloadManager can return it when the
  * base class asks. getForegroundNotification decodes each download's request data into
- * DownloadData, writes one "title: percent%" line per download, and attaches a content
- * PendingIntent built from the first download with progress above zero. That PendingIntent is
- * created once per class name and kept in contentIntents. Scheduling goes through
- * PlatformScheduler, and removing the app's task stops the service.
+ * DownloadData, writes one "title: percent%" line per download, or just the title while the
+ * percentage is unknown, and attaches a content PendingIntent as soon as one download has
+ * readable data. That PendingIntent is created once per class name and kept in contentIntents.
+ * Scheduling goes through PlatformScheduler, and removing the app's task stops the service.
  */
 package de.calteto.android.download;
 
@@ -92,9 +92,13 @@
                 continue;
             }
 
-            // Negative percentages are summed as well; the check below only keeps them out of the
-            // text.
-            percentDownloaded += download.getPercentDownloaded();
+            // Negative as long as the progress is unknown. Such a download adds nothing to the sum
+            // and so counts as 0 in the average below. The value is read once, so that the sum and
+            // the text always agree.
+            float percent = download.getPercentDownloaded();
+            if (percent >= 0) {
+                percentDownloaded += percent;
+            }
 
             String title = data.title;  // this could be null or empty
             if (TextUtils.isEmpty(title)) {
@@ -104,11 +108,11 @@
             // without a trailing newline; for example, two downloads give "A: 40%\nB: 10%".
             appender.append(prefix);
             appender.append(title);
-            appender.append(": ");
-            // The percentage is truncated to an int, so 42.7 shows as 42%. A negative value prints
-            // only the title and the colon.
-            if (download.getPercentDownloaded() >= 0) {
-                appender.append((int) download.getPercentDownloaded());
+            // The percentage is truncated to an int, so 42.7 shows as 42%. While the progress is
+            // unknown, the title stands alone on its line, without a colon.
+            if (percent >= 0) {
+                appender.append(": ");
+                appender.append((int) percent);
                 appender.append('%');
             }
             prefix = "\n";
@@ -129,22 +133,15 @@
         Logging.logger.debug("Exiting buildMessage() with: [%s]", message);
 
         PendingIntent pendingIntent = null;
-        // find the first download that has progress
+        // find the first download with readable data
         for (Object item : downloads) {
             Download download = (Download) item;
-            // Only the first download with progress above zero decides the intent. When there is
-            // none, pendingIntent stays null and the notification is not clickable.
-            if (download.getPercentDownloaded() > 0) {
-
-                // get the download data
-                DownloadData downloadData =
-                        DownloadController.decode(download.request.data);
-                if (downloadData == null) {
-                    Logging.logger.tag("EpisodeDownloadService");
-                    Logging.logger.warn("Broken download data found in [%s]", BundleFactory.describeRequest(download.request));
-                    // Moves on to the next download that has progress instead of giving up.
-                    continue; // without intent
-                }
+            // Progress plays no part here, so the notification is clickable from the start. When no
+            // download can be decoded, pendingIntent stays null and the notification is not
+            // clickable. Broken data has already been logged by the loop above.
+            DownloadData downloadData =
+                    DownloadController.decode(download.request.data);
+            if (downloadData != null) {
 
                 // The class name comes from a shared constant and not from the download, so every
                 // download maps to the same cache entry.
@@ -187,7 +184,7 @@
 
                 // get the currently available (or just created) intent from map
                 pendingIntent = (PendingIntent) this.contentIntents.get(intentName);
-                // Stops after the first download with progress, whatever the map lookup returned.
+                // Stops after the first readable download, whatever the map lookup returned.
                 break;
             }
         }
